Interstitial failures currently surface as crashes or as empty ads instead of through the listener. If the service delivers an ad whose URL table has no image entry, the ad is still marked ready and `onAdReady` fires. A later `showAd` then opens an empty dialog and reports it as a real show. If `showAd` is called after the host activity has started finishing, or when its window cannot accept a dialog, the call throws into the app.

Both situations should reach the listener as `onAdFailed`. Nothing should be marked ready or reported as shown for an ad that cannot actually appear.

Today `adReady` copies `urlsTable.get("image")` into `imageUrl`, sets `isAdReady` and calls `onAdReady`. It never checks whether an image URL came back. If the table lacks that key, `imageUrl` becomes null and `isAdReady` still turns true. If the table itself is null, the lookup throws inside the service's callback. A caller following the documented pattern waits for `onAdReady` and then calls `showAd`. That builds a dialog around an ImageView that Glide was asked to fill from a null URL. The dialog is shown, `bs.reportAdShow()` goes out and `onAdShow` fires, all for an ad the user never sees.

The second weakness is in `showAd` itself. It unconditionally creates a `Dialog` on `appContext` and calls `dialog.show()`. When the context is an activity that is finishing, or whose window token is no longer valid, Android refuses to add the window and `show()` throws `WindowManager.BadTokenException`. The exception escapes `showAd` into whatever app code called it. An SDK call that crashes the host because of timing is exactly what the listener's `onAdFailed` exists to absorb.

For `adReady`, I want a missing image to be a failed load. First I read the URL into a local variable, treating a null `urlsTable` the same as a missing key. When the result is null or empty, I notify `onAdFailed` and return before touching any field. Returning early means `adSource`, `imageUrl` and `isAdReady` keep whatever an earlier good ad left there. A bad second response therefore does not wipe a ready first one. The comment on `isAdReady` has to say this, because it currently claims the flag turns true on the first `adReady` of any kind. I could have routed through the file's own `adFailed(String)`. It only forwards to `onAdFailed` and drops the string, though, so calling the listener directly matches how the rest of the file reports.

For `showAd`, I handle two points. Before anything is built, I check whether `appContext` is an `android.app.Activity` and whether `isFinishing()` returns true. In that case I notify `onAdFailed` and return, so Glide is never pointed at a dying activity (Glide probably refuses destroyed activities itself). Around `dialog.show()` I catch `WindowManager.BadTokenException` specifically. On that path I notify `onAdFailed` and return before `setLayout`, `reportAdShow` and `onAdShow`. I catch only that exception rather than anything broader, so genuine programming errors still surface. The file already writes `android.os.Build` fully qualified, so I use qualified names for `Activity` and the exception and leave the imports alone. The method's doc comment needs to describe both failure paths, since it currently promises a new dialog and one more show on every call.

Some edge cases. When `show()` throws, the `dialog` field still holds the unshown dialog. A later `closeAd` therefore does not hit a null, and dismissing a dialog that never showed is probably a no-op on Android. I considered having `showAd` also refuse when `isAdReady` is false. Existing code constructs the interstitial, calls `loadAd`, sets a listener and calls `showAd` right away, and that must keep behaving as it does. So I leave the not-ready path alone and only cover what the service actually delivered. The close label, the image tap and `adClose` are untouched.

Consider two example inputs. First, `adReady` receives a `urlsTable` containing only a "click" entry and an `adSource` of "x". Today `imageUrl` is null, `adSource` is "x", `isAdReady()` returns true and `onAdReady` fires. After the change, `onAdFailed` fires, `isAdReady()` still returns false and `adSource` stays null. Second, `showAd` runs after the activity's `finish()`. Today it builds the views and may throw out of `dialog.show()` or earlier. After the change, it calls `onAdFailed`, builds nothing and reports no show.

A test should pin several things down. An `adReady` with an empty table should produce `onAdFailed` and leave `isAdReady()` false. An `adReady` with a good table followed by one without an image should leave `isAdReady()` true. A `showAd` on a finishing activity should produce `onAdFailed` and neither `onAdShow` nor a show report. The existing test's plain activity is not finishing, so its `showAd` still goes through the normal path.

@@ -50,8 +50,8 @@
 
     private boolean isVideo = false;
     /**
-     * Becomes true on the first adReady; nothing here resets it, so it stays true after showAd or
-     * adFailed.
+     * Becomes true on the first adReady that carries an image URL; nothing here resets it, so it
+     * stays true after showAd, adFailed or a later adReady without an image.
      */
     private boolean isAdReady = false;
     private String imageUrl = null;
@@ -99,10 +99,19 @@
     }
 
     /**
-     * Precondition: adReady must already have stored imageUrl. Each call builds a new dialog, in
-     * place of any earlier one, and reports one more show.
+     * Precondition: adReady must already have stored imageUrl. Each successful call builds a new
+     * dialog, in place of any earlier one, and reports one more show. When the host activity is
+     * finishing, or its window refuses the dialog, no show is reported and the listener gets
+     * onAdFailed instead of the call throwing.
      */
     public void showAd(){
+        if (appContext instanceof android.app.Activity
+                && ((android.app.Activity) appContext).isFinishing()) {
+            // A finishing activity cannot host the dialog, so the ad fails before anything is built.
+            if (bl != null)
+                bl.onAdFailed();
+            return;
+        }
         ImageView iv = new ImageView(appContext);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(appContext).load(imageUrl).into(iv);
@@ -169,7 +178,15 @@
         }
 
         dialog.setContentView(rl);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window is gone or not attached, so the dialog cannot be added; the
+            // ad is reported as failed rather than shown.
+            if (bl != null)
+                bl.onAdFailed();
+            return;
+        }
         // The window is sized after show() to the image's pixel size.
         dialog.getWindow().setLayout(pxWidth, pxHeight);
         // The show is reported only once the dialog is visible, and onAdShow follows the report.
@@ -192,10 +209,18 @@
 
     @Override
     public void adReady(Hashtable<Integer, String> texts, Hashtable<Integer,Bitmap> images, String html, Hashtable<String, String> urlsTable, String adSource) {
+        // An ad without an image URL cannot be shown by showAd, so it is treated as a failed load
+        // and whatever an earlier ready ad stored is kept.
+        String url = urlsTable != null ? urlsTable.get("image") : null;
+        if (url == null || url.length() == 0) {
+            if (bl != null)
+                bl.onAdFailed();
+            return;
+        }
         this.adSource = adSource;
         // Only the "image" entry of urlsTable is kept; the texts, images and html arguments are
         // ignored.
-        imageUrl = urlsTable.get("image");
+        imageUrl = url;
         isAdReady = true;
         if(bl != null){
             bl.onAdReady();
